This list screen always opens on the product tab. A caller that wants to show patterns, such as the screen after adding something, has to open the list and make the user tap over. Rotating or otherwise recreating the activity also drops the user back on products: the labels and the edit button's notion of the current tab reset to the first tab, even if patterns were in view.

Callers should be able to open the screen directly on either tab, and the visible tab should survive recreation. Existing launches with no extra must still open on products.

Today `initUI` ends its setup with a fixed pair of calls, `selectLeft()` followed by `setTabSelection(0)`. Whatever started the activity and whatever state it was in before, the product tab is shown first. The two toolbar labels, the visible fragment and `mCurrentPosition` are all forced to the first tab. Callers only use `CommonUtils.jumpTo(context, MyProAndPatternListActivity.class)`, so there is no way for them to say anything else, and the activity never reads its intent.

The recreation problem has the same cause. The fragments survive through the FragmentManager: `initUI` finds them again by their class-name tags, so no second copy is added. But nothing records which tab was selected. `initUI` probably runs again as part of creation, so on the pattern tab a rotation ends with `selectLeft()` styling, the product fragment shown and `mCurrentPosition` set to 0. Tapping the edit button afterwards would put the product list into edit mode even though the user was last looking at patterns.

I want one entry point that selects a tab completely. Right now label styling and fragment switching are separate steps, paired by hand three times: in the initial setup and in both click listeners. A private `selectTab(int)` will pick `selectRight()` or `selectLeft()` and then call `setTabSelection`. With that, starting from an intent extra, restoring after recreation and reacting to a click all share the same path. `setTabSelection` stays public and unchanged, because other code may call it. Its doc comment will note that it does not touch the label styling.

The styling pairs need care. `selectLeft()` gives the left label the white shape with theme-coloured text, which is how the left label looks when chosen. `selectRight()` is the mirror. So position 1 maps to `selectRight()`, and every other position maps to `selectLeft()`.

Unknown positions matter because of the `switch` in `setTabSelection`. It stores `mCurrentPosition = position` before the switch, and the `default` branch does nothing but commit an empty transaction. If an intent carried, say, 5, then `setTabSelection(5)` would leave the previous fragment hidden-or-shown state in place and set `mCurrentPosition` to 5. The edit button's `if (mCurrentPosition == 0) … else if (mCurrentPosition == 1)` would then do nothing on either fragment, while still flipping its own text and locking the labels. So `selectTab` normalises anything other than the pattern position to the product position before styling or switching. A bad extra degrades to today's behaviour instead of a half-working screen.

For the launch extra I add public constants: a key for the tab position, plus the two position values, so callers do not hard-code 0 and 1. I also add a small static `newIntent(Context, int)` that builds the intent with the extra set. A caller that wants patterns can start that intent. The existing `jumpTo` callers pass no extra, so `getIntExtra` returns the product default and their behaviour is exactly what it is today. This needs a `Context` import.

To keep the tab across recreation I save `mCurrentPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading the saved state in `onCreate`, but `initUI` is probably called from inside the base class's creation path. Overriding `onCreate` would mean guessing at that class's signature and ordering. `onRestoreInstanceState` runs after creation and start, and the base class most likely does not override it. It also runs before the state is saved again, so committing a fragment transaction there is safe.

The sequence after recreation on the pattern tab works out as follows. `initUI` finds both fragments by tag and starts from the intent's tab, the product tab by default. That commits a hide of both and a show of the product fragment. Then `onRestoreInstanceState` calls `selectTab(1)`, which restyles the labels and commits a hide of both and a show of the pattern fragment. Transactions run in commit order, so the pattern list ends up visible, `mCurrentPosition` is 1, and the right label looks selected. There is a brief first pass through the product tab, but nothing is added twice, because both fragments already exist and only `show` is used.

Edit mode itself is not carried across recreation. The edit button's text and the label lock come from `initUI` and the layout, and how the fragments keep their own edit flag is their business. So I only restore the tab. That is also the only state `mCurrentPosition` represents.

I also handle `onNewIntent`, for the case where an already-running instance is brought forward with a tab extra under a launch mode that reuses it. It calls `setIntent` and, only if the extra is present, switches tabs. If the labels are disabled, the user is in edit mode. The comments in `initUI` state that the tabs are locked precisely so that `mCurrentPosition` cannot change before the done tap. So in that case the new intent must not switch tabs, and I leave the tab alone. If the lock were ignored, the done tap would call `setEditMode(false)` on the wrong fragment and leave the other one stuck in edit mode.

Two worked examples. First, a launch with the tab extra set to 1. Under the current lines this shows `selectLeft()` styling, adds the product fragment, and sets `mCurrentPosition` to 0. Under the new lines, `selectTab(1)` applies `selectRight()`, adds the pattern fragment under its tag, and sets `mCurrentPosition` to 1. Tapping edit then calls `mPatternFragment.setEditMode(true)`. Second, a plain `jumpTo` launch with no extra. `getIntExtra` returns the product value, `selectTab(0)` calls `selectLeft()` and `setTabSelection(0)`, which is identical to today.

The click listeners keep their popup dismissal. They only swap their two-call pair for `selectTab(0)` and `selectTab(1)`. Disabled labels still receive no clicks, so the edit lock works as before. The class header comment gets a sentence saying the first tab comes from the launch intent and that the tab is kept across recreation. The old inline comment "Starts on the product tab" becomes false, so I reword it.

A test should cover four things. Starting with the extra set to 1 shows the pattern fragment, right-label styling and position 1. Starting with no extra or an out-of-range value behaves exactly like the product tab. Recreating while on patterns comes back on patterns, with the edit button acting on `mPatternFragment`. A new intent delivered while editing leaves the tab and `mCurrentPosition` unchanged.

@@ -5,10 +5,14 @@
  * mCurrentPosition tells the edit button which fragment to put into or take out of edit mode.
  * While editing, both tab labels are disabled so the position cannot change until editing ends.
  * onActivityResult passes each result on to every fragment that exists.
+ * The first tab comes from the launch intent (products when the extra is absent or unknown), and
+ * the visible tab is saved and restored when the activity is recreated.
  */
 package com.midarel.pro.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,6 +26,14 @@
 import com.midarel.pro.databinding.ProActivityBindMyProAndPatternListBinding;
 
 public class MyProAndPatternListActivity extends BaseTitleViewBindingActivity<ProActivityBindMyProAndPatternListBinding> {
+    /**
+     * Intent extra holding the tab to open on, TAB_PRODUCT or TAB_PATTERN.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_PATTERN = 1;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     /**
      * Index of the visible tab; set only by setTabSelection and read by the edit button.
      */
@@ -59,6 +71,31 @@
         binding.toolbarMidTvRight.setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.pro_shape_bg_theme_bd_ffffff_cn_right_30));
         binding.toolbarMidTvRight.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Selects a tab together with its label styling; any position other than TAB_PATTERN falls
+     * back to TAB_PRODUCT so mCurrentPosition always names a real fragment.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_PATTERN) {
+            position = TAB_PRODUCT;
+        }
+        if (position == TAB_PATTERN) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+        setTabSelection(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRODUCT or TAB_PATTERN.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyProAndPatternListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -70,15 +107,14 @@
         mPatternFragment = (MyAllPatternListFragment) mFragmentManager.findFragmentByTag(MyAllPatternListFragment.class.getSimpleName());
         binding.toolbarMidTvLeft.setText("面料");
         binding.toolbarMidTvRight.setText("花型");
-        // Starts on the product tab, with label styling and fragment matching.
-        selectLeft();
-        setTabSelection(0);
+        // Starts on the tab named by the launch intent (products by default), with label styling
+        // and fragment matching.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PRODUCT));
 
         binding.toolbarMidTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLeft();
-                setTabSelection(0);
+                selectTab(TAB_PRODUCT);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -87,8 +123,7 @@
         binding.toolbarMidTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectRight();
-                setTabSelection(1);
+                selectTab(TAB_PATTERN);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -149,8 +184,41 @@
         toolbar.setBackgroundColor(MyApplication.app().getThemeColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Runs after initUI has shown the intent's tab, so the saved tab wins after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, mCurrentPosition));
+    }
+
+    /**
+     * A reused instance follows a new intent's tab, except while editing, when the tabs stay
+     * locked so the done tap still reaches the fragment that entered edit mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        if (!binding.toolbarMidTvLeft.isEnabled() || !binding.toolbarMidTvRight.isEnabled()) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PRODUCT));
+    }
+
     /**
      * tab切换
+     * Switches only the fragment; selectTab also applies the matching label styling.
      */
     public void setTabSelection(int position) {
         // Stored before the transaction, so the edit button uses the new position even if fragment
